Tapping "clear" in the recent phone numbers drawer wipes every saved number at once. There is no confirmation and no way to undo it, and the button sits right next to "cancel", so a slip of the finger costs the user all their saved numbers. The button also stays active when the list is empty, which suggests there is something to clear when there is not. Clearing should ask for confirmation first, and only wipe the list and close the drawer if the user agrees. While there are no numbers, the clear action should look and behave inactive.

Today `onClick` handles both buttons of the drawer. Clear and cancel both close the drawer. Clear also calls `presenter.onClearRecentPhonesList()` first. Nothing sits between the tap and the presenter call, so one touch on clear empties the whole list and hides the drawer before the user sees what happened. Nothing in the fragment brings the numbers back. Because this is a destructive action, a confirmation step is the right guard.

The second gap is the state of the button itself. `clearRecentNumbers` gets its click listener in `setUpView` and is never enabled or disabled after that. With an empty list it looks exactly like it does with ten numbers. A tap on it still goes to the presenter and closes the drawer. The fragment already knows what the list holds, because `updateRecentPhoneNumbers` keeps `mList` in step with the adapter. The presenter calls that method with the query results, so it is a reliable place to update the button.

For the confirmation I use the platform `android.app.AlertDialog`, which matches the framework `android.app.Fragment` this class already extends. No new library is needed. The dialog has the stock `android.R.string.ok` and `android.R.string.cancel` buttons and a short message asking whether to clear all recent phone numbers. The positive button does what clear does today: it calls `presenter.onClearRecentPhonesList()` and closes the drawer. The negative button only dismisses the dialog and leaves the drawer open, so the user is back where they were.

`onClick` now returns early when clear is tapped and there is something to clear. The cancel path and the drawer-closing line stay exactly as before. I rewrite the comment above the branch, because "both close the drawer" is no longer true at the moment clear is tapped.

I considered a simpler approach: check for emptiness inside `onClick` and quietly do nothing. That still leaves a button that looks tappable but does nothing. Disabling it and dimming it with `setAlpha` tells the user directly that there is nothing to clear. A disabled view does not deliver clicks, so this also keeps the presenter from being asked to clear an empty list.

The emptiness check lives in a small helper that reads `mList` and treats null as empty. That way an unexpected null from the presenter does not crash the state update.

The button state is refreshed in two places. First, in `setUpView` right after the adapter is built, where `mList` is still the empty initial list, so clear starts inactive. Second, at the end of `updateRecentPhoneNumbers`, so it switches on as soon as numbers arrive and switches off again when an empty list comes back. I make the first call before `presenter.onFillRecentPhonesList()`. If the presenter delivers its results synchronously, the later call inside `updateRecentPhoneNumbers` runs last and wins. If it delivers them asynchronously, the initial disabled state holds until then. Either order ends correct. After a confirmed clear, the presenter probably pushes an empty list back through `updateRecentPhoneNumbers`, which disables the button again. That still has to be checked in the presenter. If it does not, the button stays enabled, but a repeated tap only shows the dialog again, which is harmless.

Two edge cases need care. A double tap could stack two dialogs, so I keep the dialog in a field and skip showing a new one while the current one is showing. If the view is torn down while the dialog is up, for example on rotation, the dialog would leak its window. `onDestroyView` therefore dismisses it and drops the reference before it lets the presenter dispose its subscriptions. If clear somehow receives a click with an empty list, for instance through `performClick`, it falls through to the old closing line and behaves like cancel.

Here is an example with three saved numbers. Today, tapping clear calls the presenter and closes the drawer immediately. With the change, a dialog appears and the drawer stays open. Choosing OK clears the list and closes the drawer. Choosing Cancel leaves all three numbers and the open drawer untouched. With zero saved numbers, the button today is fully opaque, and a tap calls the presenter and closes the drawer. With the change, the button is disabled at alpha 0.4 and a tap does nothing. Cancel behaves identically in both versions.

A test should pin down several things. With an empty list, clear is disabled. After `updateRecentPhoneNumbers` receives a non-empty list, it is enabled again. Tapping clear with numbers present shows a dialog and does not call `onClearRecentPhonesList` until the positive button is pressed. The negative button leaves the drawer open and the presenter untouched. Destroying the view while the dialog is showing dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.example.convo.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,10 @@
     private LoginActivity parentActivity;
     private List<RecentPhonenumber> mList = new ArrayList<>();
     private RecentPhonePresenterImpl presenter;
+    // Confirmation shown before clearing; kept so it can be dismissed when the view goes away.
+    private AlertDialog clearConfirmDialog;
+
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -66,6 +71,9 @@
         // The adapter must exist before the next line starts the query, because results are passed
         // to it through updateRecentPhoneNumbers.
         recentPhoneListAdapter = new RecentPhoneListAdapter(parentActivity, parentActivity.getLayoutInflater(), mList);
+        // Nothing is loaded yet, so clear starts inactive; updateRecentPhoneNumbers re-enables it
+        // once the query returns numbers.
+        updateClearButtonState();
 
         presenter.onFillRecentPhonesList();
         recentPhonenumberListview.setAdapter(recentPhoneListAdapter);
@@ -81,17 +89,36 @@
 
     @Override
     public void onClick(View view) {
-        // The clear and cancel buttons both close the drawer; only clear also asks the presenter
-        // to empty the list.
-        if (view.getId() == R.id.clearRecentNumbers) {
-            presenter.onClearRecentPhonesList();
+        // Cancel closes the drawer straight away. Clear first asks for confirmation and only
+        // empties the list and closes the drawer once the user agrees.
+        if (view.getId() == R.id.clearRecentNumbers && hasRecentNumbers()) {
+            showClearConfirmation();
+            return;
         }
         parentActivity.getmDrawerLayout().closeDrawer(Gravity.END);
+    }
+
+    private void showClearConfirmation() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(parentActivity)
+            .setMessage("Clear all recent phone numbers?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                presenter.onClearRecentPhonesList();
+                parentActivity.getmDrawerLayout().closeDrawer(Gravity.END);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         // Lets the presenter dispose its subscriptions while the view is torn down.
         presenter.onDestroyView();
     }
@@ -101,5 +128,17 @@
         // Keeps the field in step with the adapter, which is what the list actually renders.
         this.mList = recentPhoneNumberList;
         recentPhoneListAdapter.setList(recentPhoneNumberList);
+        updateClearButtonState();
+    }
+
+    private boolean hasRecentNumbers() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private void updateClearButtonState() {
+        // With nothing saved there is nothing to clear, so the button is disabled and dimmed.
+        boolean enabled = hasRecentNumbers();
+        clearRecentNumbers.setEnabled(enabled);
+        clearRecentNumbers.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
     }
 }
